Once the playback speed has been changed, there is no direct way back to normal speed. The user has to step back one speed at a time with the slower/faster controls. The current speed label is also only available as the return value of a speed change, so a panel cannot show it without altering the speed.

The controller should be able to put playback straight back to normal speed, report whether it is at normal speed, and give the label for the current speed on request. Unloading all videos should also return the speed to normal, so the next set of videos does not start at a leftover rate.

The controller keeps its playback rate in the private int speedPointer. It starts at 2, and the comment on that line marks 2 as normal speed. The only method that changes it is speeding(boolean slower). That method moves the pointer up by one when slower is true and down by one otherwise. It pins the value to 5 at the top and 0 at the bottom, then maps the result to a label in a switch. Index 0 gives "/4", 1 gives "/2", 3 gives "2X", 4 gives "4X" and 5 gives "8X". Index 2 has no case, so the label stays the empty string. getSpeedPointer() exposes the raw index, and nothing else touches the speed.

This leaves two gaps that follow from how the code is built.

First, there is no way back to normal except stepping. If the pointer sits at 5 ("8X"), getting back to 2 takes three calls to speeding(false). Those calls return "4X", then "2X", then "". A UI that offers a "normal speed" action has to know that 2 is normal and loop on speeding until getSpeedPointer() reports it. That means copying the magic number 2 out of a private field initializer.

Second, the label is only produced as a side effect of changing the speed. A panel that is rebuilt, or a second panel that wants to show the same speed, cannot ask for the label. The switch is buried inside speeding, so any caller that wants the text must either change the speed or duplicate the switch.

There is also a smaller lifecycle issue. removeAllMovies() clears the movie list but leaves speedPointer alone. The next set of videos therefore starts at whatever rate the previous session ended on, even though the controller itself is reused.

My plan is to name the three significant pointer values as public static final constants: the lowest index 0, the normal index 2, and the highest index 5. speeding then clamps against the minimum and maximum constants instead of literal 0 and 5. The field initializer uses the normal constant, which makes the existing comment unnecessary because the name carries it. I make them final, unlike NUMBER_OF_SLIDER_TICKS, because they describe the fixed meaning of the switch and must never be reassigned. Giving callers the normal value as a constant also means a panel can compare against it, although a small isNormalSpeed() query covers the common case more directly.

The switch itself moves into a public getSpeedLabel() that reads the current pointer and returns the same strings as today, including the empty string for index 2. speeding keeps its clamping logic and ends by returning getSpeedLabel(). For every input its return value is unchanged. For example, from the starting value of 2, speeding(true) moves the pointer to 3 and returns "2X", as it does now. From 0, speeding(false) leaves the pointer at 0 and returns "/4", also as now. I am deliberately not giving index 2 a visible label such as "1X". Existing panels probably rely on the empty string to hide the speed indicator at normal speed, and changing that text is not part of this request.

For the reset, I add resetSpeed(). It sets the pointer to the normal constant and returns getSpeedLabel(), which mirrors the shape of speeding, so a panel can set its label from the result in one line. With the pointer at 5, today's path to normal takes three calls with intermediate labels "4X" and "2X". With the new method, one call yields pointer 2 and label "". When the pointer is already at 2, resetSpeed is a harmless no-op that returns "".

I considered adding a general setter that takes an index and clamps it. That would expose the index scheme as a contract, and the request only asks for a way back to normal. A reset plus a read-only label keeps the pointer's meaning internal, apart from the three named bounds. I also considered resetting the speed inside stopPlayingVideoUpdateVideoControlPanel. Stopping playback is not the same as starting over: a user who pauses at "/4" to study a sign probably expects to resume at "/4". So I leave stopping alone and reset only where the whole video set goes away.

That place is removeAllMovies(). After movies.clear(), it sets the pointer back to the normal constant. I do not reset in removeMovie(XugglerMovie). While other videos are still open, the shared speed still applies to them, and closing one of several views should not change how the rest play.

For callers, nothing existing changes shape. speeding, getSpeedPointer and NUMBER_OF_SLIDER_TICKS keep their signatures and results. MultipleMovieControllerSimulator extends this class and overrides several public methods. It probably does not define methods named resetSpeed, getSpeedLabel or isNormalSpeed, but that still has to be checked, because a clash with a different return type would break its compilation. VideoControlManager only constructs the controller, so it is unaffected. MoviePlayer and the action delegate probably read the pointer through getSpeedPointer, and they will see the same values as before in every sequence that does not call the new methods or removeAllMovies.

A test should pin down several things. Label output is unchanged across the full walk: from a fresh controller, five calls to speeding(true) return "2X", "4X", "8X", "8X", "8X", and five calls to speeding(false) from the start return "/2", "/4", "/4", "/4", "/4". getSpeedLabel should equal the last value speeding returned at every step. resetSpeed from both ends should bring getSpeedPointer back to 2 and return "". isNormalSpeed should be true only at 2. Finally, after registerMovie, a speed change and removeAllMovies, the pointer should be back at normal while removeMovie on a single movie leaves it untouched.

@@ -23,7 +23,11 @@
 
 	private long currentPacketTimeStamp = 0;
 	private int packetDuration = 2000;
-	private int speedPointer = 2; // normal speed
+	// bounds of the speed pointer; NORMAL_SPEED_POINTER plays the video at normal speed
+	public static final int MIN_SPEED_POINTER = 0;
+	public static final int NORMAL_SPEED_POINTER = 2;
+	public static final int MAX_SPEED_POINTER = 5;
+	private int speedPointer = NORMAL_SPEED_POINTER;
 	private int dragToTime = -1;
 	private int skippedFrames = 0;
 	private boolean play = false;
@@ -134,24 +138,42 @@
 		return speedPointer;
 	}
 
+	//Put the playback speed back to normal in one step.
+	//Returns the label of the new speed, like speeding() does.
+	public String resetSpeed(){
+		speedPointer = NORMAL_SPEED_POINTER;
+		return getSpeedLabel();
+	}
+
+	//true when the videos play at normal speed
+	public boolean isNormalSpeed(){
+		return speedPointer == NORMAL_SPEED_POINTER;
+	}
+
 	//This method is called when user want to change the speed of the video.
 	//boolean slower - true if it need to go slower, false if it needs to go faster
 	public String speeding(boolean slower){
 		//when select slower speed
 		if(slower){
-			//speedPointter will go up by one when it is less than 5
-			if(speedPointer < 5)
+			//speedPointer will go up by one when it is less than MAX_SPEED_POINTER
+			if(speedPointer < MAX_SPEED_POINTER)
 				speedPointer++;
 			else
-				speedPointer = 5;
+				speedPointer = MAX_SPEED_POINTER;
 		}
 		else{
-			if(speedPointer > 0)
+			if(speedPointer > MIN_SPEED_POINTER)
 				speedPointer--;
 			else
-				speedPointer = 0;
-		}
-		
+				speedPointer = MIN_SPEED_POINTER;
+		}
+		
+		return getSpeedLabel();
+	}
+
+	//Return the label of the current speed without changing it.
+	//The label is empty at normal speed.
+	public String getSpeedLabel(){
 		String label = "";
 			switch(speedPointer){
 			case 0 : {
@@ -364,6 +386,8 @@
 
 	public void removeAllMovies() {
 		movies.clear();
+		//the next set of videos starts at normal speed
+		speedPointer = NORMAL_SPEED_POINTER;
 	}
 
 	public void setCurrentPacketTimeStamp(long currentPacketTimeStamp) {
